The home screen can ask for page info and for the game list several times in a row, for example on every resume or pull to refresh. Each response goes straight to the view when it arrives. A slow older response can therefore land after a newer one and leave the map showing outdated data. A late failure can also show an error over a list that loaded fine. For each of these two requests, only the answer to the most recent call should reach the screen, whatever order the responses come back in.

Today `getMainPageInfo` and `queryGameType` each build a Retrofit call, run it through `compose(process(false))` and subscribe a `BaseSubscribe`. Both callbacks, `onSucceeded` and `onFailed`, go straight into `ifViewAttached`. The only thing that stops a response from reaching the home screen is the view being detached. Nothing ties a response to the call that caused it, or to whether a newer call of the same kind has started since.

That becomes a problem as soon as either method runs twice before the first response is back. The two network calls race. Whichever finishes last decides what the map shows, and that may be the older one.

Take two calls to `getMainPageInfo`: A, then B. Suppose B's response arrives first and A's second. With the present lines the view first gets `getMainPageInfoSuccess` with B's bean, then again with A's. The screen ends on the older page info.

The same happens with failures. Suppose `queryGameType` is called twice, the second call succeeds quickly, and the first times out later. Today the view gets `queryGameTypeSuccess` with a good list and then `queryGameTypeFailed` from the stale call. The existing comment stresses that a failure is reported as something distinct from an empty list, so a stale failure really does mislead the screen.

What I want is a latest-wins rule for the two requests this presenter sends itself. Every other IMain method only forwards to a sub-presenter, which owns its own request and view callback. Those are not this class's business, and I leave them alone.

The mechanism is a small private gate per request kind. The gate hands out an increasing id when a request starts and can tell whether a given id still belongs to the newest request. `getMainPageInfo` takes an id from `mMainPageGate` before it subscribes. Its callbacks deliver only while that id is still current. `queryGameType` does the same with `mGameTypeGate`.

I take the id before building the call so that even a response delivered synchronously during `subscribe` sees its own id as the latest. The gate holds an `AtomicInteger`. `process(false)` probably moves callbacks to the main thread, but I would rather not have the correctness of the check depend on which thread a `BaseSubscribe` callback runs on. An atomic counter costs nothing and removes that question.

To avoid writing the same "is this still current" check four times, I add a private helper `deliverIfLatest`. It takes the gate, the request id and a tiny private `ViewAction` interface, which is one method receiving the home view. If the id is stale it returns. Otherwise it passes the action through `ifViewAttached` exactly as the callbacks do today, so the detached-view rule still applies on top. The existing lambdas and method references, `view -> view.getMainPageInfoSuccess(result)` and `MainContract.IMainView::queryGameTypeFailed`, fit `ViewAction` unchanged.

The code suggests another approach: keep the `Disposable` of the previous call and dispose it when a new one starts. I prefer not to. This presenter never names the disposable type; it only hands the result of `subscribe` to `addDisposable`, which probably collects it for disposal when the presenter is torn down. Holding and disposing individual calls would pull the Rx type into this class. It would also depend on cancellation reaching the callback reliably.

Ignoring stale answers is enough for correctness, and the superseded call simply finishes and is discarded. A second alternative is to remember the last good result and replay it. That is caching and a different feature. It would also change what the view receives after a failure, which the task does not ask for.

A few edge cases need checking. A single call behaves exactly as before: its id is current when it answers, so `getMainPageInfoSuccess`, `getMainPageInfoFailed`, `queryGameTypeSuccess` and `queryGameTypeFailed` arrive just as now. In the A/B example the new lines deliver B's bean and drop A's. When the newer call fails and the older succeeds later, the view sees only the failure. That is deliberate: the screen should reflect the outcome of what it last asked for, not a mix. The null-to-empty-list handling in `queryGameType` stays as it is. So does the badge refresh in `getMainPageInfo`, which still starts on every call regardless of which page-info response wins. That keeps its comment true.

The two gates are independent. A new game-list request never invalidates an outstanding page-info response, and the reverse holds too, because they feed different view callbacks. The counter could in theory wrap after about two billion requests, but the check is pure equality against the latest value, so wrapping does not break it.

Nothing that callers use changes shape. The constructor, every public method and every view callback keep their names and signatures. The dagger module and factory build the presenter exactly as before, and the activity keeps implementing the same view interface. Only the timing guarantee is new. The header comment now mentions the latest-wins rule next to the detached-view rule, because otherwise it would describe the delivery policy incompletely.

The existing presenter test already drives `getMainPageInfo` and `queryGameType`. It should gain cases that pin the new rule. Call a method twice with responses the test controls, complete the second first and then the first, and assert the view got exactly one success with the newer data. Let an older request fail after a newer one has succeeded, and assert `queryGameTypeFailed` is never called. Keep one case with a single call for each method, so the plain path is proven unchanged, including the empty list handed over when the result is null.

@@ -3,7 +3,9 @@
  * forwards every other IMain call to a sub-presenter injected through the constructor. All
  * sub-presenters, plus a rank presenter that is only registered, are handed to addPresenter
  * together. Results reach the screen only through ifViewAttached, so responses that arrive after
- * the view has detached are dropped.
+ * the view has detached are dropped. Page info and the game list are also latest-wins: when either
+ * is requested again before the earlier response arrives, the earlier response (success or
+ * failure) is dropped, so an older answer can never overwrite a newer one on the screen.
  */
 package com.brivotia.game.module.main;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 首页地图：自己查首页信息和游戏列表，其余交给子 presenter，它们共用首页这个 view。
@@ -39,6 +42,15 @@
     private final BadgePresenter mBadgePresenter;
     private final MainUnreadPresenter mMainUnreadPresenter;
     private final TaskNewUnreadPresenter mTaskNewUnreadPresenter;
+
+    /**
+     * Tags each page-info request; only the response to the newest one reaches the view.
+     */
+    private final RequestGate mMainPageGate = new RequestGate();
+    /**
+     * Tags each game-list request; only the response to the newest one reaches the view.
+     */
+    private final RequestGate mGameTypeGate = new RequestGate();
 
     public MainPresenter(RetrofitApi retrofitApi, Gson gson, UserInfoBean userInfoBean,
                          BannerPresenter bannerPresenter, MainUserPresenter mainUserPresenter,
@@ -60,19 +72,24 @@
 
     @Override
     public void getMainPageInfo() {
+        // Taken before subscribing so even a response delivered synchronously sees its own id.
+        final int requestId = mMainPageGate.next();
         addDisposable(mRetrofitApi.getMainPageInfo(HttpParamsConfig.getCommParamMap())
                 .compose(process(false))
                 .subscribe(new BaseSubscribe<MainPageBean>() {
                     @Override
                     public void onSucceeded(MainPageBean result) {
-                        // ifViewAttached drops the result if the screen has detached in the
-                        // meantime.
-                        ifViewAttached(view -> view.getMainPageInfoSuccess(result));
+                        // Dropped if a newer page-info request has started, or if the screen has
+                        // detached in the meantime.
+                        deliverIfLatest(mMainPageGate, requestId,
+                                view -> view.getMainPageInfoSuccess(result));
                     }
 
                     @Override
                     public void onFailed(HttpParamsResultBean<MainPageBean> resultBean) {
-                        ifViewAttached(MainContract.IMainView::getMainPageInfoFailed);
+                        // A stale failure must not replace page info a newer request delivered.
+                        deliverIfLatest(mMainPageGate, requestId,
+                                MainContract.IMainView::getMainPageInfoFailed);
                     }
                 }));
         // The badge request starts right after the page-info request is subscribed, without
@@ -82,6 +99,8 @@
 
     @Override
     public void queryGameType() {
+        // Same latest-wins rule as page info, tracked separately so the two never cancel each other.
+        final int requestId = mGameTypeGate.next();
         addDisposable(mRetrofitApi.queryGameType(HttpParamsConfig.getCommParamMap())
                 .compose(process(false))
                 .subscribe(new BaseSubscribe<List<MainGameTypeBean>>() {
@@ -89,14 +108,16 @@
                     public void onSucceeded(List<MainGameTypeBean> result) {
                         // the map removes the games it may not show from this list, so it gets one it can change
                         List<MainGameTypeBean> gameTypes = result == null ? new ArrayList<>() : result;
-                        ifViewAttached(view -> view.queryGameTypeSuccess(gameTypes));
+                        deliverIfLatest(mGameTypeGate, requestId,
+                                view -> view.queryGameTypeSuccess(gameTypes));
                     }
 
                     @Override
                     public void onFailed(HttpParamsResultBean<List<MainGameTypeBean>> resultBean) {
                         // A failed request reaches the view as queryGameTypeFailed, distinct from
-                        // a successful empty list.
-                        ifViewAttached(MainContract.IMainView::queryGameTypeFailed);
+                        // a successful empty list, unless a newer game-list request has started.
+                        deliverIfLatest(mGameTypeGate, requestId,
+                                MainContract.IMainView::queryGameTypeFailed);
                     }
                 }));
     }
@@ -141,4 +162,46 @@
     public void queryTaskNewUnread(Integer gameType) {
         mTaskNewUnreadPresenter.queryTaskNewUnread(gameType);
     }
+
+    /**
+     * Runs {@code action} on the view only if {@code requestId} is still the newest request of
+     * {@code gate}'s kind; otherwise the response is dropped. ifViewAttached still applies on top.
+     */
+    private void deliverIfLatest(RequestGate gate, int requestId, ViewAction action) {
+        if (!gate.isCurrent(requestId)) {
+            // A newer request of the same kind has started; its response speaks for the screen.
+            return;
+        }
+        ifViewAttached(view -> action.run(view));
+    }
+
+    /**
+     * One callback into the home screen, held back until its response is known to be current.
+     */
+    private interface ViewAction {
+        void run(MainContract.IMainView view);
+    }
+
+    /**
+     * Hands out increasing ids for one kind of request and tells whether an id still belongs to
+     * the newest request of that kind. The atomic counter keeps the check correct whichever
+     * thread the callback runs on.
+     */
+    private static final class RequestGate {
+        private final AtomicInteger mLatest = new AtomicInteger();
+
+        /**
+         * Marks a new request as the newest one and returns its id.
+         */
+        int next() {
+            return mLatest.incrementAndGet();
+        }
+
+        /**
+         * True while no request of this kind has started after the one with this id.
+         */
+        boolean isCurrent(int requestId) {
+            return mLatest.get() == requestId;
+        }
+    }
 }
